The member grid decides how many members fit, how many cells there are and what each cell is in separate places that disagree. After updateListView it ignores its 20-cell limit, and the remove picker still offers the old members. Some flag combinations give 21 cells, or leave room unused. A null member breaks drawing. Please make the grid consistent: never over 20 cells, full use of the room, null members skipped, the picker always current, action icons never overdrawn by a late avatar, no item behind action cells, and members changing only through updateListView.

The grid has one simple idea behind it: members first, then an add cell, then a remove cell for the creator, all within 20 cells. The present code states that idea several times over. Each constructor works out its own cut, getCount works out the trailing cells from isCreator and isOnlyShowMember, and getView repeats the same flags with position arithmetic against getCount. Nothing ties these together, so they only agree when the caller happens to pass matching flags.

The clearest break is in updateListView. It assigns the incoming list straight to the display field, so the cut made by the constructor is lost. It also leaves orgainList alone, and that is the list the remove cell sends to the picker. A group that gains a member therefore shows the newcomer in the grid, while the picker does not offer that person for removal.

With numbers: a creator opens the grid with 25 members, both flags true. The constructor keeps 18 and getCount gives 20. Then updateListView receives 26 members. Today getCount becomes 28 and the picker still gets 25 people. With the new code the display list is cut to 18 again, getCount stays at 20, and the picker gets all 26.

The constructors have their own mismatch. The five-argument one cuts by isAddPrivilege, but getCount adds cells by isCreator. With 30 members, isCreator true and isAddPrivilege false, it keeps 19 members and adds two cells, which makes 21. With the flags the other way round it keeps 18 and adds one, so a place goes unused. The six-argument one keeps only 18 for a creator even when isOnlyShowMember is set and no action cell follows. Under the new rule all three cases fill exactly 20 cells.

I want one source for the trailing cells, so I replace the two boolean fields with actionTypes, a small ordered list of the action cells that follow the members. The constructor fills it once: nothing when only members are shown, otherwise add, and then remove for the creator. The room for members is then the limit minus the size of that list, and the count is the members plus the size of that list. These two figures can no longer drift apart, because both read the same object.

The smaller alternative is to correct each condition where it stands: cut by isCreator in the first constructor, add a case to the second, and repeat the cut in updateListView. That repairs today's symptoms but leaves three copies of the cut beside two readings of the flags, and the next kind of action cell would have to be fitted into all of them. I prefer the five-argument constructor to delegate to the other one, and both the constructor and updateListView to go through one private method, setMembers.

The isAddPrivilege parameter stays in both signatures, since callers pass it. The six-argument constructor already ignores it, and after this the other one does as well, because the cells themselves have never depended on it. The group detail screen passes the same admin value for both flags, so it keeps its 18 plus two or 19 plus one. The posting-ban time screen asks for members only as a non-creator, so it keeps up to 20 members and no actions.

Null members are half handled today. They are filtered out of orgainList but stay in the display list, and the member branch of getView then reads imFriendEntityTmep.name in both arms of its check, so a null entry throws. For a list of a, null, b shown to a non-creator, getCount gives 4 today and drawing position 1 fails. Once the display list is taken from the filtered members, getCount gives 3 and positions 0 and 1 are a and b. The check in the member branch then has no purpose: both arms set the same text, so a single setText does the same job and the TextUtils import goes with it.

Taking the display list from orgainList also changes who owns it. At present a short list is the caller's own object, and a long one is a subList view on it, which fails if the caller later adds or removes entries. The new setMembers builds a fresh ArrayList each time and never modifies it afterwards, so a subList of that one is safe. The cost is that a caller who alters its list in place and only calls notifyDataSetChanged no longer sees an effect. Both screens hold the adapter in a local variable when they build it, so they probably make a new one for each load, but that deserves a check before merging.

The kind of a cell also matters for reuse. All cells share one view type today, so a view that was showing a member can come back as the add or remove cell. The avatar load started through ImageLoader may still be running at that moment, and setImageResource does not obviously stop it, so a face can probably land on top of the action icon. If getItemViewType reports three types, the grid hands back only views of the same type and that overlap cannot arise. Cancelling the load by hand in each action branch would also work, but it is one more thing to remember per branch.

Having getItemViewType also gives getView its answer. It asks for the type once and compares it, in place of the long condition on getCount and both flags. For a creator with 5 members, positions 0 to 4 are members, 5 is add and 6 is remove, exactly as now. The types need to be small numbers from zero upward, below getViewTypeCount, which the constants 0, 1 and 2 with a count of 3 satisfy.

getItem today calls list.get for any position, so asking for the item behind the add cell throws an index exception. As the grid itself presents that position as valid, I return null there. The Adapter contract leaves the meaning of the item to the adapter, and null is an honest answer for a cell with no member behind it.

A null list, as opposed to a null member, is a separate matter and I leave it failing. The constructors guard the copying loop against it but then call list.size() regardless, so construction throws now. Iterating directly in setMembers throws as well. Turning that into an empty grid would hide a loading mistake in the caller, and nothing here calls for it. The remove picker still receives an ArrayList, so the Serializable cast in its click handler holds.

Tests should pin the count and the type of every position for creator, non-creator and members-only grids, at sizes just below, at and above the cut: 17, 18 and 19 for a creator, 18, 19 and 20 for others, and 19, 20 and 21 for members only. One case should call updateListView with more than 20 members and check the count and the list sent to the picker. Others should cover a null entry in the middle, getItem on an action cell, and a caller clearing its own list after construction without any effect on the grid.

@@ -1,15 +1,15 @@
 /*
  * Fills a group member grid: it shows a capped number of members, then optional action cells.
  * There is an add-member cell and, for the group creator, a final remove-member cell. Each
- * constructor keeps every non-null member in orgainList and a possibly shortened list for display.
- * getCount adds the trailing action cells to the display count, and getView picks the member, add
- * or remove cell by position. updateListView swaps in a new display list and redraws.
+ * constructor fixes the action cells and hands its members to setMembers, which keeps every
+ * non-null one in orgainList and the first ones that fit in list for display. getCount adds the
+ * action cells to the display count, and getItemViewType alone tells member, add and remove cells
+ * apart; getView follows it. updateListView takes new members through setMembers and redraws.
  */
 package com.melnono.oa.ui.home.im.groupdetail;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +36,24 @@
 
 public class IMGroupGridViewAdapter extends BaseAdapter {
 	/**
-	 * Cap on member cells: the members are cut to this value minus the cells kept for actions.
+	 * Cap on all cells of the grid: the members get what the action cells leave of it.
 	 */
 	private final int DEFAULT_CAPTITY = 20;
+	/**
+	 * Cell types, as returned by getItemViewType; they have to stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_REMOVE = 2;
+	private static final int TYPE_COUNT = 3;
 	private Context context;
 	private List<IMFriendEntity> list;
 	private Long groupId;
-	private boolean isCreator = false;
-	private boolean isOnlyShowMember = false;
+	/**
+	 * Types of the action cells that follow the members, in display order; empty when only
+	 * members are shown.
+	 */
+	private final List<Integer> actionTypes = new ArrayList<>();
 	private QueryGroupInfoEntity mGroupMemberEntity;
 	/**
 	 * Full set of non-null members, never cut; it is handed to the remove-member picker so every
@@ -53,66 +63,41 @@
 
 	public IMGroupGridViewAdapter(Context context, List<IMFriendEntity> list, boolean
 			isCreator, Long groupId, boolean isAddPrivilege) {
-		if (list != null && list.size() > 0) {
-			for (IMFriendEntity imFriendEntity : list) {
-				if (imFriendEntity != null) {
-					orgainList.add(imFriendEntity);
-				}
-			}
-		}
-		// With isAddPrivilege, 18 members are kept, otherwise 19; for example, 25 members with
-		// isAddPrivilege gives subList(0, 18). subList returns a view backed by the caller's list,
-		// not a copy.
-		if (isAddPrivilege) {
-			if (list.size() >= DEFAULT_CAPTITY - 2) {
-				this.list = list.subList(0, DEFAULT_CAPTITY - 2);
-			} else {
-				this.list = list;
-			}
-		} else {
-			if (list.size() >= DEFAULT_CAPTITY - 1) {
-				this.list = list.subList(0, DEFAULT_CAPTITY - 1);
-			} else {
-				this.list = list;
-			}
-		}
-
-		this.context = context;
-		this.isCreator = isCreator;
-		this.groupId = groupId;
+		this(context, list, isCreator, groupId, isAddPrivilege, false);
 	}
 
 	public IMGroupGridViewAdapter(Context context, List<IMFriendEntity> list, boolean
 			isCreator, Long groupId, boolean isAddPrivilege, boolean isOnlyShowMember) {
-		this.isOnlyShowMember = isOnlyShowMember;
-		if (list != null && list.size() > 0) {
-			for (IMFriendEntity imFriendEntity : list) {
-				if (imFriendEntity != null) {
-					orgainList.add(imFriendEntity);
-				}
+		this.context = context;
+		this.groupId = groupId;
+		// The action cells depend on isCreator and isOnlyShowMember alone; isAddPrivilege is still
+		// accepted for the callers but decides nothing here.
+		if (!isOnlyShowMember) {
+			actionTypes.add(TYPE_ADD);
+			if (isCreator) {
+				actionTypes.add(TYPE_REMOVE);
 			}
 		}
-		// Creators keep 18 members, leaving room for two action cells. Others keep 20 when only
-		// members are shown, else 19; for example, 30 members, not creator, only-show gives 20
-		// cells and no action cells.
-		if (isCreator) {
-			if (list.size() >= DEFAULT_CAPTITY - 2) {
-				this.list = list.subList(0, DEFAULT_CAPTITY - 2);
-			} else {
-				this.list = list;
+		setMembers(list);
+	}
+
+	/**
+	 * Copies the non-null members into orgainList and picks the ones to display. The caller's list
+	 * is not kept, so later changes to it do not reach the grid.
+	 */
+	private void setMembers(List<IMFriendEntity> members) {
+		List<IMFriendEntity> validMembers = new ArrayList<>();
+		for (IMFriendEntity imFriendEntity : members) {
+			if (imFriendEntity != null) {
+				validMembers.add(imFriendEntity);
 			}
-		} else {
-			if (list.size() >= (isOnlyShowMember ? DEFAULT_CAPTITY : DEFAULT_CAPTITY - 1)) {
-				this.list = list.subList(0, isOnlyShowMember ? DEFAULT_CAPTITY : DEFAULT_CAPTITY
-						- 1);
-			} else {
-				this.list = list;
-			}
-		}
-
-		this.context = context;
-		this.isCreator = isCreator;
-		this.groupId = groupId;
+		}
+		// orgainList is replaced as a whole and never modified, so a subList view of it is safe.
+		orgainList = validMembers;
+		// For example, 30 members give 18 member cells for a creator, 19 for others and 20 when
+		// only members are shown.
+		int memberCap = DEFAULT_CAPTITY - actionTypes.size();
+		list = orgainList.subList(0, Math.min(orgainList.size(), memberCap));
 	}
 
 
@@ -124,19 +109,13 @@
 	public int getCount() {
 		// For example, 5 members as creator gives 7 cells (members, add, remove); as non-creator
 		// 6; with isOnlyShowMember 5.
-		if (isCreator && !isOnlyShowMember) {
-			return list.size() + 2;
-		} else if (!isOnlyShowMember) {
-			return list.size() + 1;
-		}
-		return list.size();
+		return list.size() + actionTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This is valid only for member positions below list.size(); action-cell positions have no
-		// entry in list.
-		return list.get(position);
+		// Action cells come after the members and have no member behind them, so they give null.
+		return position < list.size() ? list.get(position) : null;
 	}
 
 	@Override
@@ -145,11 +124,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Creator with 5 members: positions 0 to 4 are members, 5 is the add cell and 6 is the
+		// remove cell.
+		if (position < list.size()) {
+			return TYPE_MEMBER;
+		}
+		return actionTypes.get(position - list.size());
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-		// Rows are reused, so each branch below resets the text, the image and the click listener
-		// of the view it fills.
+		// Cells are reused only within their own type, so an avatar that is still loading for a
+		// member cannot land on an action cell. Each branch below resets the text, the image and
+		// the click listener of the view it fills.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.im_group_detail_grideview_item, parent, false);
@@ -158,9 +153,8 @@
 				.findViewById(R.id.iv_avatar);
 		TextView tv_username = (TextView) convertView.findViewById(R.id.tv_username);
 		ImageView badge_delete = (ImageView) convertView.findViewById(R.id.badge_delete);
-		// Creator with 5 members: getCount is 7, so position 6 is the remove cell, 5 is the add
-		// cell and 0–4 are members.
-		if (position == getCount() - 1 && isCreator && !isOnlyShowMember) {
+		int cellType = getItemViewType(position);
+		if (cellType == TYPE_REMOVE) {
 			// 最后一个item，减人按钮
 			tv_username.setText("");
 			badge_delete.setVisibility(View.GONE);
@@ -177,8 +171,7 @@
 					context.startActivity(intent);
 				}
 			});
-		} else if (((isCreator && position == getCount() - 2) || (!isCreator && position
-				== getCount() - 1)) && !isOnlyShowMember) {
+		} else if (cellType == TYPE_ADD) {
 			// 添加群组成员按钮
 			tv_username.setText("");
 			badge_delete.setVisibility(View.GONE);
@@ -200,11 +193,7 @@
 		} else {
 			// 普通item，显示群组成员
 			final IMFriendEntity imFriendEntityTmep = list.get(position);
-			if (imFriendEntityTmep != null && !TextUtils.isEmpty(imFriendEntityTmep.name)) {
-				tv_username.setText(imFriendEntityTmep.name);
-			} else {
-				tv_username.setText(imFriendEntityTmep.name);
-			}
+			tv_username.setText(imFriendEntityTmep.name);
 			// The avatar URL is loaded into the cell with the shared display options from
 			// RongCloudInstance.
 			ImageLoader.getInstance()
@@ -238,9 +227,9 @@
 	 * 添 加群成员，传给它一个新的list。
 	 */
 	public void updateListView(List<IMFriendEntity> list) {
-		// The new list is shown without the cap and orgainList is left alone, so the remove picker
-		// still gets the members captured by the constructor.
-		this.list = list;
+		// The new members go the same way as those of the constructor: the grid keeps its cap and
+		// the remove picker gets all of them.
+		setMembers(list);
 		notifyDataSetChanged();
 	}
 
